The dial keypad on the call card loses its state whenever the card's view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the digits already sent are gone. The keypad also shows closed even when it was open, so the next tap on the toggle seems to do nothing. The number panel also ignores the presenter: closing the keypad always shows it, even if the call state hid it, and the keypad can stay stuck open once the dial toggle is hidden. The keypad, the typed digits and the number panel should stay consistent with each other and with the presenter across these cases.

Today the keypad state lives in two places that do not agree. The first is the `keypadOpen` flag, which only the dial toggle's click handler flips. The second is the actual visibility of `keypadPanel`, `numberPanel` and the toggle's background. The typed digits live only in the text of `numberInput`. The key listener builds the new number from `numberInput.getText()`, appends the key, writes it back and sends the DTMF tone.

There are several ways for these to drift apart. The first is view recreation. The fragment instance can outlive its view, as with a back stack, where `onDestroyView` runs and later `onCreateView` and `onViewCreated` run again on the same instance. In that case `keypadOpen` keeps its old value while the freshly inflated layout shows the keypad in its default closed state. If the flag was true, the first tap takes the close branch. That branch hides an already hidden keypad, shows the number panel and resets the background, and to the user the tap does nothing. A full recreation, such as a rotation, starts a new instance with the flag false, so the keypad is closed and the digits already sent as tones are gone from the field, though the remote side has received them.

The second is the presenter's control of the number panel. `setCallStatusVisible` shows or hides `numberPanel` without looking at the keypad. If it is called with true while the keypad is open, both panels are visible at once. The reverse case is worse. Suppose the presenter called `setCallStatusVisible(false)`, and the user then opens and closes the keypad. Today the close branch sets `numberPanel` to VISIBLE unconditionally, so the panel the presenter hid reappears until the presenter happens to call again.

The third is `setSpeakerEnabled`, which decides whether the dial toggle is shown. If it is called with false while the keypad is open, the toggle disappears with the keypad still on screen and the number panel still hidden. Nothing remains that can close it.

All three come from the same missing piece. Nothing owns the keypad state: nothing knows what the presenter asked for and nothing carries the state across a new view. So I want one place that opens the keypad and one that closes it, a record of what the presenter last asked for the number panel, and the digits held by the fragment rather than only by the view.

I introduce `openKeypad` and `closeKeypad` and route every change through them. `openKeypad` does what the toggle's open branch did: show the keypad, hide the number panel, switch to the selected background and set the flag. `closeKeypad` hides the keypad, restores the normal background and clears the flag. It sets `numberPanel` from a new `statusVisible` field instead of forcing VISIBLE. `statusVisible` starts as true, so when the presenter never calls `setCallStatusVisible`, closing behaves as before.

`setCallStatusVisible` now always records the requested value in `statusVisible`. While the keypad is open it keeps `numberPanel` GONE and returns, and `closeKeypad` applies the recorded value later. When the keypad is closed it sets the visibility exactly as before. Take the example above under the new code. `setCallStatusVisible(false)` stores false and hides the panel. Opening the keypad hides it again, and closing it sets it to GONE, which is what the presenter asked for. If instead the presenter calls `setCallStatusVisible(true)` while the keypad is open, the panel stays hidden behind the keypad and appears when the keypad closes.

In `setSpeakerEnabled`, the branch that hides the toggle now also calls `closeKeypad` if the keypad is open. I considered disabling the toggle differently or leaving the keypad open with a hidden toggle. But the toggle is the only way out, so closing is the only state that keeps the card usable. The visible branch is untouched, so enabling the toggle never opens the keypad by itself.

For the digits, I add a `dialedDigits` field and let the key listener append to it and then mirror it into `numberInput`. The visible result is the same as before: with "12" shown and key '3', the field shows "123", the cursor goes to the end and the tone for '3' is sent. Since `numberInput` has input type TYPE_NULL and only the keypad writes to it, the field and the string cannot disagree. The fragment keeps the digits across a view rebuild.

For a full recreation I override `onSaveInstanceState` and store `keypadOpen`, `statusVisible` and, when `numberInput` has been bound, the digits, under three keys local to this fragment. These are plain Bundle values that only this fragment reads, so no stored format outside it is affected. The override calls super first, so whatever the base fragment saves is unchanged.

The restore happens at the end of `onViewCreated`, after all views and listeners are bound. With a saved state, it reads the three values, falling back to false, true and empty. Without one, it keeps whatever the instance already has, which covers the back-stack case. It then writes the digits back into `numberInput` with the cursor at the end, but only when there are any, so a fresh card leaves the inflated field untouched. If `keypadOpen` is true, it reopens the keypad only when the current call is a double call. That is the same condition the toggle requires, so a call that changed kind in the meantime does not get a keypad the toggle could never have opened. Otherwise the flag is cleared so that the next tap opens. When the flag is false, the restore leaves the layout's default visibilities alone. A fresh card therefore looks exactly as it does today.

Take the back-stack example under the new code. The keypad is open with "12" typed, the view is destroyed and then rebuilt. `keypadOpen` is still true and `dialedDigits` is still "12". The restore shows "12", reopens the keypad on a double call and selects the background, so the next tap closes it as the user expects. After a rotation the same state comes from the Bundle.

The toggle's click handler keeps its guard that ignores the tap without a current double call. It now just calls `closeKeypad` or `openKeypad` depending on the flag. I update its comment: a tap no longer "undoes all four", because closing now restores the number panel to the presenter's choice. I also rewrite the comment on `keypadOpen`. It is no longer true that only the toggle handler flips it, or that `setCallStatusVisible` ignores it.

A test should pin down the following. Hiding the status while the keypad is closed, then opening and closing the keypad, leaves `numberPanel` GONE. Showing the status while the keypad is open keeps `numberPanel` GONE until the keypad closes. `setSpeakerEnabled(false)` with the keypad open closes it and clears the flag. Saving and restoring the instance state with the keypad open on a double call reopens it with the same digits, and on a single call leaves it closed with the flag false. A fresh card with no saved state leaves `numberInput` and the panel visibilities as inflated. Key presses still send one DTMF tone each and extend the shown number by one character.

@@ -72,10 +72,27 @@
     private DialKeyboardLayout keyboard;
 
     /**
-     * Only the dial toggle's click handler flips this; setCallStatusVisible changes numberPanel
-     * without updating it.
+     * Set by openKeypad and closeKeypad, which the dial toggle, setSpeakerEnabled and the state
+     * restore in onViewCreated go through; while it is true setCallStatusVisible keeps
+     * numberPanel hidden.
      */
     boolean keypadOpen = false;
+
+    /**
+     * The number panel visibility last asked for through setCallStatusVisible; closing the keypad
+     * brings numberPanel back to it instead of always showing the panel.
+     */
+    boolean statusVisible = true;
+
+    /**
+     * The digits entered on the keypad for this card. The fragment keeps them across view
+     * recreation and saves them with keypadOpen and statusVisible in its instance state.
+     */
+    String dialedDigits = "";
+
+    private static final String STATE_KEYPAD_OPEN = "call_card_keypad_open";
+    private static final String STATE_STATUS_VISIBLE = "call_card_status_visible";
+    private static final String STATE_DIALED_DIGITS = "call_card_dialed_digits";
 
     @Override
     public BaseView getMvpView() {
@@ -142,6 +159,13 @@
 
     @Override
     public void setCallStatusVisible(boolean isVisible) {
+        // The open keypad takes the place of the number panel, so while it is open only the
+        // requested state is recorded and closeKeypad applies it later.
+        statusVisible = isVisible;
+        if (keypadOpen) {
+            numberPanel.setVisibility(View.GONE);
+            return;
+        }
         if (isVisible) {
             numberPanel.setVisibility(View.VISIBLE);
         } else {
@@ -215,6 +239,10 @@
             dialToggle.setVisibility(View.VISIBLE);
         } else {
             dialToggle.setVisibility(View.GONE);
+            // Without the toggle an open keypad could never be closed again, so it is closed here.
+            if (keypadOpen) {
+                closeKeypad();
+            }
         }
     }
 
@@ -267,6 +295,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYPAD_OPEN, keypadOpen);
+        outState.putBoolean(STATE_STATUS_VISIBLE, statusVisible);
+        if (numberInput != null) {
+            outState.putString(STATE_DIALED_DIGITS, dialedDigits);
+        }
     }
 
     @Override
@@ -362,17 +400,12 @@
                 }
                 // Starting from keypadOpen false, one tap shows the keypad, hides the number
                 // panel, switches to the selected background and sets the flag; the next tap
-                // undoes all four.
+                // hides the keypad, restores the background, clears the flag and gives the number
+                // panel back the visibility the presenter last asked for.
                 if (keypadOpen) {
-                    keypadPanel.setVisibility(View.GONE);
-                    numberPanel.setVisibility(View.VISIBLE);
-                    dialToggle.setBackgroundResource(R.drawable.voice_double_call_dial_btn);
-                    keypadOpen = false;
+                    closeKeypad();
                 } else {
-                    keypadPanel.setVisibility(View.VISIBLE);
-                    numberPanel.setVisibility(View.GONE);
-                    dialToggle.setBackgroundResource(R.drawable.voice_double_call_dial_btn_selected);
-                    keypadOpen = true;
+                    openKeypad();
                 }
             }
         });
@@ -381,12 +414,11 @@
         keyboard.setKeyPressedListener(new DialKeyboardLayout.KeyPressedListener() {
             @Override
             public void onKeyPressed(char key) {
-                // With "12" shown and key '3', the field becomes "123", the cursor moves to its
-                // end, and the tone for '3' is sent through VoiceManager.
-                StringBuilder number = new StringBuilder(numberInput.getText().toString());
-                number.append(key);
-                numberInput.setText(number);
-                numberInput.setSelection(numberInput.getText().length());
+                // With "12" dialed and key '3', dialedDigits and the field become "123", the
+                // cursor moves to its end, and the tone for '3' is sent through VoiceManager.
+                dialedDigits = dialedDigits + key;
+                numberInput.setText(dialedDigits);
+                numberInput.setSelection(dialedDigits.length());
                 VoiceManager.getInstance().sendDTMF(key);
             }
         });
@@ -449,6 +481,46 @@
             }
         });
 
+        // A saved state comes from a recreated fragment; without one the instance may still hold
+        // the state it had before its view was destroyed, for example when back from the back
+        // stack.
+        if (savedInstanceState != null) {
+            keypadOpen = savedInstanceState.getBoolean(STATE_KEYPAD_OPEN, false);
+            statusVisible = savedInstanceState.getBoolean(STATE_STATUS_VISIBLE, true);
+            String digits = savedInstanceState.getString(STATE_DIALED_DIGITS);
+            dialedDigits = digits == null ? "" : digits;
+        }
+        if (!dialedDigits.isEmpty()) {
+            numberInput.setText(dialedDigits);
+            numberInput.setSelection(dialedDigits.length());
+        }
+        if (keypadOpen) {
+            // The keypad is reopened only for a double call, the only kind the toggle opens it
+            // for; otherwise the flag is cleared so the next tap on the toggle opens it.
+            final VoiceCall current = VoiceManager.getInstance().getCurrentCall();
+            if (current != null && current.isDoubleCall()) {
+                openKeypad();
+            } else {
+                keypadOpen = false;
+            }
+        }
+
+    }
+
+    // shows the keypad in place of the number panel
+    void openKeypad() {
+        keypadPanel.setVisibility(View.VISIBLE);
+        numberPanel.setVisibility(View.GONE);
+        dialToggle.setBackgroundResource(R.drawable.voice_double_call_dial_btn_selected);
+        keypadOpen = true;
+    }
+
+    // hides the keypad and returns the number panel to the state the presenter last asked for
+    void closeKeypad() {
+        keypadPanel.setVisibility(View.GONE);
+        numberPanel.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+        dialToggle.setBackgroundResource(R.drawable.voice_double_call_dial_btn);
+        keypadOpen = false;
     }
 
     @Override
